Several ways of misusing this binding fail with errors that say little about what went wrong. If bind receives a root that is not a RelativeLayout, it throws a bare ClassCastException, and only after nine successful lookups. When those lookups fail first, it reports a missing view instead. Asking inflate to attach to a null parent ends in an unexplained NullPointerException from addView. If an id cannot be turned into a name, the missing-view report itself is replaced by a resource lookup failure. Each of these should fail early with a message that names the actual problem.

Today bind works through the children in a fixed order inside the labeled missingId block. The root's type is never checked on its own. It is cast to RelativeLayout twice: once when it fills messageRelativeLayout, after the messageFrame_relativeLayout lookup, and again in the return statement. A root of the wrong type therefore has two possible outcomes. If any of the first nine lookups fails, the caller gets the "Missing required view with ID" NullPointerException, which blames a child when the real fault is the root. If they all succeed, the caller gets a ClassCastException from the cast. That exception names two classes but not the layout, and it does not say that a RelativeLayout root is what this binding needs.

I want the root type checked first, before any lookup. bind should test rootView with instanceof. If the test fails, it throws an IllegalArgumentException that names the layout item_messages_outgoing_starred and the class actually passed. After that check I keep one local, root, already typed as RelativeLayout. That local fills messageRelativeLayout and the rootView constructor argument, so the two later casts go away. The comments that described the late ClassCastException become false, and I rewrite them to say that the type was settled before any lookup and that both fields still hold the same object.

IllegalArgumentException is the right type here. The caller handed in the wrong argument; no state inside the binding went bad. Nothing else in the program appears to catch ClassCastException from this class. Also, a cast failure that only happens when the earlier lookups succeed is an order accident, not a behaviour anyone could rely on.

One example: a FrameLayout that contains all 22 ids. With the present lines, the nine lookups succeed and then the cast to RelativeLayout throws ClassCastException. With the new lines, bind throws at once with "Root view of item_messages_outgoing_starred must be a RelativeLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks chatTV. Today that gives a NullPointerException ending in id/chatTV. After the change it gives the same IllegalArgumentException about the root, because the root check comes first. That ordering is deliberate. A wrong root means the wrong layout was inflated, and a missing child under it is only a symptom of that.

The three-argument inflate has a related gap. Its own comment admits that attachToParent set to true with a null parent leads to addView being called on null. That throws a NullPointerException that says nothing about attachToParent, and only after the layout has already been inflated. I add a guard ahead of the inflation that throws an IllegalArgumentException saying attachToParent is true but parent is null. For example, inflate(inflater, null, true) now fails before any view is built, and the message states the contradiction instead of pointing at a line inside the binding. Calls with a real parent, or with attachToParent set to false, follow the same path as before. The one-argument overload passes null and false, so the guard never fires for it.

The last weakness sits in the failure path itself. After a break, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException for an id the view's resources cannot resolve. In that case the caller would get a NotFoundException about naming an id, and the real news, that a required view is missing, would be lost. I move the naming into a small private static helper. It tries getResourceName and falls back to the id in hexadecimal when the lookup throws. This needs an import of android.content.res.Resources. For every id the resources can resolve, the result is the same name as today.

I keep the missing-view exception as it is: still a NullPointerException, with the same "Missing required view with ID: " prefix followed by the resource name. Code that matches on that text or type keeps working. Only the unresolvable case changes, and there the message now ends in something like 0x7f0a01c3 instead of the method throwing something else. I update the comment above the throw so it no longer says the message always carries the resource name.

I considered a few other ways to handle the root. One was to wrap the whole missingId block in a try and catch ClassCastException. That would also catch child views of the wrong type, and since id is written before every lookup, it could even name the offending id. But it means re-indenting the entire block, and a catch that broad would also swallow a cast failure on the root and misreport it as a child problem. Another was to keep the casts and only reword the comments. That leaves the misleading missing-view report for wrong roots in place. An explicit check at the top is small, exact, and independent of where the lookups happen to sit.

Wrong-typed children are not covered by this work. The typed assignments from findChildViewById still throw ClassCastException at the offending line, and the existing comment already says so. Fixing that properly means changing every lookup, which is a separate job.

The class header and the bind and inflate javadocs describe how failures happen, so I update them. The header gains a sentence saying that a wrong root type or a missing parent is rejected up front with IllegalArgumentException. The bind javadoc now says the root type is checked before the lookups. The inflate javadoc says the parent is required when attaching.

Tests should pin down four cases. A FrameLayout root, with or without all children, gives IllegalArgumentException whose message contains the layout name and android.widget.FrameLayout. A RelativeLayout missing chatTV still gives NullPointerException whose message ends in id/chatTV. inflate(inflater, null, true) gives IllegalArgumentException before any addView call. A correct RelativeLayout still binds, with getRoot() and messageRelativeLayout being the same instance.

@@ -4,10 +4,12 @@
  * two inflate overloads or pass an already inflated view to bind, and both paths end in bind. bind
  * resolves every child by resource id before any object is built. A failed lookup stops
  * construction and raises an exception naming the missing id, so a returned binding never holds a
- * null view.
+ * null view. A root that is not a RelativeLayout, or a request to attach to a missing parent, is
+ * rejected up front with an IllegalArgumentException that says what was wrong.
  */
 package com.ec.bond.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,14 +175,18 @@
    * Passing parent while inflating with attach set to false lets the inflater build LayoutParams
    * that match the parent's type without adding the view. Attaching is then done by hand, so bind
    * always receives the layout root rather than the parent that inflate returns when attachToRoot
-   * is true.
+   * is true. A parent is required when attachToParent is true; a null parent is rejected before
+   * anything is inflated.
    */
   @NonNull
   public static ItemMessagesOutgoingStarredBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_messages_outgoing_starred: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_messages_outgoing_starred, parent, false);
-    // When attachToParent is true, parent must be non-null; otherwise addView is called on null
-    // and throws NullPointerException before bind runs.
+    // parent was checked above, so addView is only reached with a real container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -189,10 +195,17 @@
 
   /**
    * Builds the binding only when every id is found under rootView, checked in a fixed order.
-   * rootView must be a RelativeLayout whose subtree holds all 22 looked-up ids.
+   * rootView must be a RelativeLayout whose subtree holds all 22 looked-up ids. The root type is
+   * checked before any lookup, so a wrong root is reported as such rather than as a missing child.
    */
   @NonNull
   public static ItemMessagesOutgoingStarredBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_messages_outgoing_starred must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported after the block.
     int id;
     // The labeled block stands in for a chain of nested ifs. Any failed lookup breaks out with id
@@ -259,10 +272,9 @@
         break missingId;
       }
 
-      // No lookup happens here: the root fills this field. A root that is not a RelativeLayout
-      // throws ClassCastException at this cast, but only after the nine lookups above have
-      // succeeded.
-      RelativeLayout messageRelativeLayout = (RelativeLayout) rootView;
+      // No lookup happens here: the root fills this field. Its type was checked before any
+      // lookup, so this assignment cannot fail.
+      RelativeLayout messageRelativeLayout = root;
 
       id = R.id.messageStatusIV;
       ImageView messageStatusIV = ViewBindings.findChildViewById(rootView, id);
@@ -342,10 +354,9 @@
         break missingId;
       }
 
-      // Reached only when all 22 lookups returned non-null. The root is cast again for the
-      // rootView parameter and passed alongside messageRelativeLayout, so both fields hold the
-      // same object.
-      return new ItemMessagesOutgoingStarredBinding((RelativeLayout) rootView, autoDeleteImageView,
+      // Reached only when all 22 lookups returned non-null. The checked root is passed for the
+      // rootView parameter alongside messageRelativeLayout, so both fields hold the same object.
+      return new ItemMessagesOutgoingStarredBinding(root, autoDeleteImageView,
           chatTV, fixWidthCL, fixWidthTV, fixWidthTimeTV, messageArrow, messageFooter,
           messageFooterAutoDeleteCL, messageFrameRelativeLayout, messageRelativeLayout,
           messageStatusIV, messageStatusIVAutoDelete, msgFlexLayout, outInMediaReplyImageView,
@@ -353,11 +364,25 @@
           outInMsgLineReplyDecoration, outInReplyOwnerMsgNameTxt, outInReplyOwnerMsgTxt,
           starredMessageImageView, starredMessageImageViewAutoDelete, timeTV, timeTVAutoDelete);
     }
-    // Runs only after a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. describeId turns the numeric id into its full
+    // package:type/entry name for the message, or into hexadecimal if it cannot be resolved.
+    String missingId = describeId(rootView, id);
     // The exception is a NullPointerException even though nothing null was dereferenced. Its
-    // message carries the resource name, for example one ending in id/chatTV.
+    // message carries the resource name, for example one ending in id/chatTV, or the hex id when
+    // the name is unavailable.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. Falls back to the hexadecimal id when the view's resources
+   * cannot resolve it, so the original failure is reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
